The screen relies on init having built the itemstack edit box before anything else touches it, but nothing enforces that. A call out of order (a menu state update, a render, a key press or a resize before the first init) fails with a bare NullPointerException that says nothing about the cause. A menu state update with a null name also crashes. And if writing a menu value into the box ever throws, the echo guard stays raised, so everything the player types afterwards silently stops reaching the menu. Order mistakes should fail with a message that names the problem, and the guard must never stick.

The class comment states a contract: init rebuilds every widget, so it has to run before rendering, key handling, resize or updateMenuState touch the edit box. The itemstack field comment says the same from the other side: it is null until the first init. Nothing in the code checks this, though. Four methods dereference itemstack directly: updateMenuState calls itemstack.setValue, extractRenderState calls this.itemstack.extractWidgetRenderState, keyPressed calls itemstack.isFocused and itemstack.keyPressed, and resize calls itemstack.getValue before super.resize and itemstack.setValue after it.

If any of these runs on a screen that has been constructed but not yet initialised, the result is a NullPointerException thrown from inside the method. The stack trace shows where it happened but not why. Someone reading it has to find the comment at the top of the class to learn that init was meant to come first. The screen is created through ItemsMineralsScreen::new in the screen registration, so construction and init are probably done by the normal screen-opening path. Menu state updates come in through the ScreenAccessor interface, though, and that is exactly the kind of entry point where a caller could reach a screen that has not been initialised yet.

The second weakness is in updateMenuState. It sets menuStateUpdateActive to true, does its checks and the write, then sets the flag back to false. No try/finally protects this. If anything under setValue throws, the flag stays true for the rest of the screen's life. The responder installed in init sends only while the flag is false, so from then on no keystroke in the box would reach the menu, and nothing would say so. The flag exists only to stop an echo. It must never outlive the write it guards.

The third weakness is small: name.equals("itemstack") is evaluated on the caller's name. A menu state update of type 0 with a String state and a null name throws a NullPointerException. Every other mismatch, such as another type, a non-string state or another name, is already ignored quietly. A null name is simply another name that does not match, so it should be ignored too.

For the first problem I want one private method that returns the edit box or throws an IllegalStateException whose message names the calling method and says that init has to run first. It takes the caller's name as a string, so the message reads, for example, "ItemsMineralsScreen.updateMenuState was called before init created the itemstack edit box; init must run first". Each of the four methods gets the box through it. I prefer this to checking for null and returning early in each method. The contract really is that these calls must not happen before init, and quietly skipping a render, dropping a key or discarding a value received from the menu would hide an ordering bug instead of reporting it. I keep the exception as an exception, so any caller that fails today still fails. It just fails with a message that explains itself.

In updateMenuState, the lookup of the box has to happen only once we know the update is meant for it. Today the method dereferences itemstack only inside the branch for type 0, a String state and the name "itemstack". Every other update passes through without touching the field, even before init. I keep that: requireItemstack is called inside the same branch, so an update for some other element that arrives early is still ignored and does not throw.

I fold the three conditions into one if and write the name check as "itemstack".equals(name). A null name then just fails the match. The flag is raised immediately before setValue and lowered in a finally block, so it is true only for the duration of the write, as the field comment says, and it is cleared even if the write throws. Moving the raise from the top of the method to just around the write changes nothing observable. The responder is the only reader of the flag, and during updateMenuState it can fire only from inside setValue.

In keyPressed the Escape check stays first and does not touch the box, so Escape still closes the container through the player whether or not init has run. Only the branch after it, which decides whether the focused box swallows the key, goes through requireItemstack. I fetch the box once into a local and use that local for both isFocused and keyPressed.

resize reads the box before super.resize and writes into the new box after it. Both reads go through requireItemstack("resize"). The first one catches a resize before the first init. The second one would not catch an init that somehow left the field unassigned, because the box from before the resize would still be in the field. In practice that should not happen, because init always assigns it, but the message costs nothing. The existing comment about the restored value being sent back to the menu is still accurate and stays as it is.

extractRenderState becomes a one-line change. The explicit draw of the edit box now calls requireItemstack("extractRenderState") first, and the comment explaining why the box has to be drawn by hand still holds.

Comments need updating in three places. The class header should say that calls made before init now fail with an IllegalStateException naming the method, and not only that init has to come first. The menuStateUpdateActive field comment should add that the flag is cleared even if the write throws. The itemstack field comment should say that every use outside init goes through the checking method. The long comment inside the old updateMenuState about the flag being set before setValue is rewritten to match the new placement.

As an example, take updateMenuState(0, "itemstack", "minecraft:diamond") on a screen whose init has not run. At present it sets the flag and then throws a NullPointerException at itemstack.setValue, and the flag stays true. Afterwards it throws IllegalStateException with the message above and never raises the flag. With init done, the same call writes "minecraft:diamond" into the box, the responder sees the flag and does not send, and the flag is false again after the call, exactly as now. A second example is updateMenuState(0, null, "x"). At present it throws a NullPointerException from name.equals. Afterwards it does nothing, the same as for any other name that does not match.

Nothing visible to callers changes beyond those exception types and messages, the null name now being ignored and the flag now always being cleared. The element type, the "itemstack" key, the responder and the messages sent to the server stay exactly as they are, so no network or menu protocol is affected. None of the button handlers are touched.

A test should pin down several things. Each of the four methods, called on a freshly constructed screen, throws IllegalStateException with a message containing its own method name. updateMenuState with another element type, another name or a null name does not throw before init. Escape in keyPressed still returns true before init. After init, updateMenuState for "itemstack" sets the value without the responder calling sendMenuStateUpdate, and menuStateUpdateActive reads false afterwards. That last check can be made through a follow-up keystroke that does reach the menu.

@@ -6,7 +6,9 @@
  * box goes to the menu through sendMenuStateUpdate. updateMenuState writes values coming from the
  * menu back into the box, raising a guard flag so they are not echoed. init rebuilds every widget
  * relative to leftPos and topPos, so it must run before rendering, key handling, resize or
- * updateMenuState touch the edit box.
+ * updateMenuState touch the edit box. A call that reaches the edit box before the first init fails
+ * with an IllegalStateException naming the method that was called too early, rather than a bare
+ * NullPointerException.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
 
@@ -43,11 +45,13 @@
 	/**
 	 * True only while updateMenuState writes into the edit box. The box's responder checks it so
 	 * that a value which came from the menu is not sent straight back as if the user had typed it.
+	 * It is cleared even if the write throws, so a failed update never silences later typing.
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
 	 * Created anew on every init call. It is null until the first init, and each rebuild replaces
-	 * it with an empty box unless resize restores the text.
+	 * it with an empty box unless resize restores the text. Every use outside init goes through
+	 * requireItemstack, which reports a call made before init instead of dereferencing null.
 	 */
 	private EditBox itemstack;
 	/**
@@ -113,19 +117,34 @@
 
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
-		// Set before setValue so that the responder installed in init, which fires when the text
-		// changes, sees the flag and skips sendMenuStateUpdate.
-		this.menuStateUpdateActive = true;
-		// Only element type 0 with a String state is handled. Any other type, a non-string state,
-		// or a name other than "itemstack" leaves the screen unchanged, and the flag is still
-		// cleared below.
-		if (elementType == 0 && elementState instanceof String stringState) {
-			if (name.equals("itemstack"))
-				itemstack.setValue(stringState);
+		// Only element type 0 with a String state under the name "itemstack" is handled. Any other
+		// type, a non-string state, or another or null name leaves the screen unchanged, and does
+		// not require init to have run.
+		if (elementType == 0 && elementState instanceof String stringState && "itemstack".equals(name)) {
+			EditBox box = requireItemstack("updateMenuState");
+			// Raised just before setValue so that the responder installed in init, which fires
+			// when the text changes, sees the flag and skips sendMenuStateUpdate.
+			this.menuStateUpdateActive = true;
+			try {
+				box.setValue(stringState);
+			} finally {
+				// Cleared even if the write throws, so that later keystrokes in the box are
+				// reported to the menu again.
+				this.menuStateUpdateActive = false;
+			}
 		}
-		// Cleared after the write so that later keystrokes in the box are reported to the menu
-		// again.
-		this.menuStateUpdateActive = false;
+	}
+
+	/**
+	 * Returns the edit box built by init, or fails with a message naming the method that needed
+	 * it. A call made before the first init then reports the broken order instead of a bare
+	 * NullPointerException from inside that method.
+	 */
+	private EditBox requireItemstack(String caller) {
+		EditBox box = this.itemstack;
+		if (box == null)
+			throw new IllegalStateException("ItemsMineralsScreen." + caller + " was called before init created the itemstack edit box; init must run first");
+		return box;
 	}
 
 	/**
@@ -147,7 +166,7 @@
 		// only with addWidget, so it must be drawn explicitly here; without this it would still
 		// take input but stay invisible.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
-		this.itemstack.extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
+		requireItemstack("extractRenderState").extractWidgetRenderState(guiGraphics, mouseX, mouseY, partialTicks);
 	}
 
 	@Override
@@ -172,8 +191,10 @@
 		// While the box has focus, every other key goes only to it and its result is returned.
 		// Keys that super would treat as shortcuts, such as the inventory key that closes
 		// container screens, are typed as text instead.
-		if (itemstack.isFocused())
-			return itemstack.keyPressed(event);
+		// Escape above works even before init; only this branch needs the edit box.
+		EditBox box = requireItemstack("keyPressed");
+		if (box.isFocused())
+			return box.keyPressed(event);
 		return super.keyPressed(event);
 	}
 
@@ -181,11 +202,11 @@
 	public void resize(int width, int height) {
 		// Read before super.resize, because resizing re-runs init, which replaces itemstack with a
 		// new empty box.
-		String itemstackValue = itemstack.getValue();
+		String itemstackValue = requireItemstack("resize").getValue();
 		super.resize(width, height);
 		// Written into the new box. menuStateUpdateActive is false here, so the responder also
 		// sends this value to the menu again.
-		itemstack.setValue(itemstackValue);
+		requireItemstack("resize").setValue(itemstackValue);
 	}
 
 	@Override
